When a recording is started through DispatchLambda, the caller cannot tell whether it really started. If an exception is caught, its message goes to the debug log and the call returns just as it does on success, so a screen can show a running recording that does not exist. Let whoever creates the callback optionally be told, for kinds 4, 5 and 7, either that recording has started or that it failed, with the output file and, on failure, the exception. Existing two-argument construction, the log text and the exceptions that reach callers today must stay as they are.

startRecording returns nothing, and its catch blocks end in a single DebugUtils.logDebug call. Once an exception is caught, control falls out of the when and the function returns exactly as it does after a successful start. The outcome is known inside the function and lost at its closing brace. A caller who wants to show an error or try again has only a debug log line to go on.

Take kind 7, where prepare throws an IOException whose message is "no encoder". Under the present lines, the log receives "Recording Fail no encoder" and the call returns normally. If prepare and start both succeed, the call also returns normally, and the only difference on the fragment is that its videoFile is set. With the new lines, the first case logs the same text and then calls onFailed with the output file and that IOException. The second case calls onStarted with the file.

Returning a Boolean from startRecording would look simpler, but it does not help the people who need the answer. The recording kinds are reached through invoke, which calls startRecording and then returns Unit. CameraUtils.recordVideo takes a DispatchLambda and invokes it with the recorder and the output file, so the code that builds the object is usually not the code that invokes it. An optional constructor parameter fits that split: whoever builds the callback supplies the listener, and the code in between passes it along unaware.

I prefer an interface with two functions to one lambda that takes a nullable exception. With the lambda, every implementer would have to remember that null means success. With onStarted and onFailed the meaning is in the name, and the exception is never null where it is delivered. Nesting the interface in DispatchLambda keeps it beside the only class that calls it and adds no general name to the package.

The parameter comes last and defaults to null, so constructions such as DispatchLambda(listener, 4) and DispatchLambda(fragment, 7) still compile and behave as they do now. The class serves several unrelated kinds, and only 4, 5 and 7 record anything. The class comment therefore has to say that the other kinds never call the listener, because otherwise someone could pass one with another kind and wait for a call that never comes.

Where the listener is called matters as much as the fact that it is called. If onStarted ran inside the try block for kind 4, that block's catch of Exception would also take anything the listener throws. A bug in the listener would then be logged as a failed recording and reported to the same listener as a failure, although the recorder had started. So each catch only stores its exception in a local variable, and one block after the when makes the call. An exception thrown by the listener then goes to the caller, and the two calls are written once instead of three times.

The branches do not catch the same exceptions, and I want to keep that difference. Kind 4 catches every Exception, including a failed cast of target, while kind 5 and the default branch catch only IOException. If prepare throws an IllegalStateException for kind 5, it reaches the caller today, and it still does with the new lines, without any call to the listener. Widening those catches would swallow exceptions that callers receive now. Reporting and rethrowing would deliver the same failure twice. The interface comment states the rule, so an implementer knows that silence goes together with a thrown exception.

The same rule covers the casts of first and second in invoke, which happen before startRecording is entered. A wrong argument type there throws ClassCastException to the caller, as it does now, and the listener hears nothing. I extend the comment at kind 4 to say so, since that comment already explains that these casts sit outside the try blocks.

I do not reset any fragment state on failure. For kind 4 the isRecording flag can still be true when onFailed runs, and clearing it here would change what existing callers get even when they pass no listener. The comment on onFailed mentions this so that an implementer can decide what to reset. On success, videoFile is assigned as the last statement of the try block, so onStarted can rely on the fragment already holding the file.

Tests should pin down one call per outcome: for each of kinds 4, 5 and 7, a clean start gives one onStarted with the given file, and an IOException from prepare gives one onFailed with that same exception instance. A further case should have prepare throw IllegalStateException, which kind 4 reports through onFailed, while kinds 5 and 7 let it through with no listener call. A listener whose onStarted throws should see its exception reach the caller and no onFailed afterwards, above all for kind 4. Finally, an instance built without a listener should fail as quietly as it does now.

@@ -5,7 +5,8 @@
  * both arguments to the types it expects without checking them first. A mismatched cast throws
  * ClassCastException unless a surrounding catch takes it. Every branch returns Unit except the
  * last, which returns an Int as one step of a fold over context elements. Kinds 4, 5 and 7 share
- * startRecording, which picks its fragment type from the same kind.
+ * startRecording, which picks its fragment type from the same kind and tells an optional listener
+ * whether the recording started.
  */
 package app.paging
 
@@ -43,15 +44,38 @@
 
 /**
  * Arity 2 matches invoke's two parameters. kind fixes the branch for the life of the instance, and
- * target is the fragment, event or holder that the branch reads and changes.
+ * target is the fragment, event or holder that the branch reads and changes. recordingListener
+ * matters only to kinds 4, 5 and 7; the other kinds never call it.
  */
 class DispatchLambda(
     val target: Any,
     val kind: Int,
+    val recordingListener: RecordingListener? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    // Hooks the prepared recorder to the fragment's recorder view and starts it.
+    /**
+     * Learns how a startRecording call ended. Each call that returns normally leads to exactly one
+     * of the two functions. An exception that startRecording does not catch reaches the caller
+     * instead, and then neither function is called.
+     */
+    interface RecordingListener {
+        /**
+         * The recorder's start has returned, and the fragment already holds file as its videoFile.
+         */
+        fun onStarted(file: File)
+
+        /**
+         * cause is the caught exception that kept the recording from starting. The fragment keeps
+         * whatever was set on it before the exception, so for kind 4 isRecording can still be true.
+         */
+        fun onFailed(file: File, cause: Exception)
+    }
+
+    // Hooks the prepared recorder to the fragment's recorder view and starts it, then passes the
+    // outcome to recordingListener if there is one.
     fun startRecording(recorder: CodecHolder, file: File) {
+        // Stays null unless one of the branches below catches an exception.
+        var failure: Exception? = null
         // From invoke, kind 4 maps to BasicDeformFragment, 5 to ShadersFragment, and 7 falls to
         // the WaterfallFragment default.
         when (kind) {
@@ -71,8 +95,9 @@
                     recorder.start()
                     frag.videoFile = file
                 } catch (e: Exception) {
-                    // This branch catches any Exception, including a failed target cast, and only
-                    // logs it.
+                    // This branch catches any Exception, including a failed target cast, logs it
+                    // and keeps it for recordingListener.
+                    failure = e
                     DebugUtils.logDebug("Recording Fail " + e.message)
                 }
             }
@@ -87,7 +112,9 @@
                     frag.videoFile = file
                 } catch (e: IOException) {
                     // Here and in the default branch only IOException is caught; any other
-                    // exception from the cast, prepare or start reaches the caller.
+                    // exception from the cast, prepare or start reaches the caller, and
+                    // recordingListener is not called.
+                    failure = e
                     DebugUtils.logDebug("Recording Fail " + e.message)
                 }
             }
@@ -101,8 +128,19 @@
                     recorder.start()
                     frag.videoFile = file
                 } catch (e: IOException) {
+                    failure = e
                     DebugUtils.logDebug("Recording Fail " + e.message)
                 }
+            }
+        }
+        // The listener runs after the try blocks, so an exception that it throws reaches the
+        // caller and is not mistaken for a failed recording.
+        val listener = recordingListener
+        if (listener != null) {
+            if (failure == null) {
+                listener.onStarted(file)
+            } else {
+                listener.onFailed(file, failure)
             }
         }
     }
@@ -213,7 +251,8 @@
             }
             4 -> {
                 // Kinds 4, 5 and 7 differ only in the fragment type startRecording casts target
-                // to. The recorder and file casts happen here, outside its try blocks.
+                // to. The recorder and file casts happen here, outside its try blocks, so a failed
+                // cast reaches the caller and recordingListener is not called.
                 startRecording(first as CodecHolder, second as File)
                 return Unit
             }
